Staff who open a goals page get its text at one fixed size. Nothing on the screen makes it larger or smaller, so a dense page is hard to read on a small phone or at arm's length in class. Let the reader pick from a few text sizes by tapping the page title, and remember the choice for every goals page opened later on that device. Show a short one-time hint so people find it. Until someone picks a size, pages must look as they do now, and the title should do nothing when a class has no goals page.

The screen loads a bundled goals page into a WebView in two places, once for an asset passed directly and once for an asset found from the class title. In both places the page becomes visible and loadUrl runs, and nothing there deals with how large the text is. The shared helper configureStaticWebView turns scripts off, allows file access, swallows long clicks and disables haptic feedback. It never touches text size, so the reader gets whatever the WebView starts with.

That is a real gap for a screen whose whole job is reading. A teacher may want to glance at the goals during a lesson, with the phone on a desk rather than in the hand. The only way left to enlarge the text is probably the system font setting, which affects every app and is a heavy price for one page.

The WebView already has the right lever in settings.textZoom, a percentage applied to text. It works without scripts, so javaScriptEnabled can stay false, and it needs no change to the bundled pages. It also lets text wrap again at the new size. Pinch zoom would be the shorter route, but it magnifies the page as a whole and tends to force sideways panning on every line. For prose and lists, reflowing text is the better result.

The starting value of textZoom needs care. A WebView can begin with a zoom that already follows the system font size, so writing a flat 100 would shrink pages for people who rely on larger system text. I therefore read the current value once as a base and treat each choice as a percentage of that base. The normal choice is 100, which gives back exactly the base, so somebody who never opens the menu sees no difference.

Some numbers make this concrete. With a base of 100, today's page shows at 100, and picking the 150 choice gives 100 * 150 / 100, which is 150. With a base of 130, today's page shows at 130, the normal choice still gives 130, the 125 choice gives 162 after integer division, and the 80 choice gives 104. Losing a fraction of a percent to that division is invisible to a reader.

The base must be read before any scale is applied, and only once per WebView. If I read it again each time the dialog opens, the choices would compound: 150 followed by 150 would become 225. Passing the base captured in enableTextSizeChoice on to the dialog avoids that, and every new activity instance starts again from a fresh WebView.

For the control itself I use a tap on the title view. A dedicated button would need room in the layout, while the title is already a view I can look up by id. Cycling through sizes on each tap would take less code, but the reader could not see which size is active and would have to go all the way round to undo a step. A single-choice dialog shows the four sizes with the current one marked. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity. A tappable title is not obvious, though, so a toast explains it the first time a page is shown, and a stored flag keeps it from coming back.

The chosen scale goes into a small preferences file of its own. Keeping it only in the saved instance state would survive rotation but would forget the choice between classes, and somebody who needs larger text needs it on every page. When reading it back I accept only values that are in the offered list and fall back to 100 otherwise. This matters if the list changes later, because a stale number would otherwise leave the dialog with nothing marked and the page at a size nobody can select.

The empty state needs a decision too. When no asset is found, the WebView is hidden and a text replaces it, so a text size menu would appear to do nothing. I call the new helper only in the two places that load a page, just before loadUrl. That leaves the title inert over the empty-state text and keeps the hint from appearing there. Calling it before the load also means the page should first be laid out at the chosen size instead of jumping afterwards. Putting the call inside configureStaticWebView would be wrong, because the class path probably runs that helper before it knows whether an asset exists.

A dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. The dialog does not reopen after rotation, which is acceptable because nothing has been lost and one tap brings it back. Cancelling it leaves both the stored value and the page as they were.

DashboardFragment and TeacherClassActivity both start this screen through an Intent. The choice belongs to the reader and not to the caller, so I add no extra and neither caller has to change. The asset URLs stay as they are as well. What people will notice is the title responding to taps, the dialog, and the single hint.

A test should pin down the arithmetic and the default first: with nothing stored, textZoom after opening equals the value the WebView started with, including when that value is not 100. It should then pick a size, check the zoom, reopen the screen and check that the same size applies. Picking two sizes in a row should give the second one relative to the base and not to the first. Other useful cases are an unknown stored value falling back to 100, the hint showing only once, and the title having no click action when the empty-state text is displayed.

@@ -4,6 +4,8 @@
  * managers only. Otherwise the class needs a positive class_id and a status that
  * TeacherGoals.isActiveClass accepts, and its title is mapped to an asset by
  * TeacherGoals.resolveGoalAsset. When no asset is found, an empty-state text replaces the WebView.
+ * While a page is shown, a tap on the title lets the reader choose its text size, and the choice
+ * is remembered for later pages.
  */
 package com.mivira.app
 
@@ -14,10 +16,25 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mivira.app.utils.Immersive
 
 class TeacherGoalsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val PREFS_DISPLAY = "teacher_goals_display"
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val KEY_HINT_SHOWN = "text_size_hint_shown"
+        const val DEFAULT_TEXT_SCALE = 100
+
+        // Percentages of the WebView's own text zoom, in the same order as the labels below.
+        val TEXT_SCALES = intArrayOf(80, DEFAULT_TEXT_SCALE, 125, 150)
+        val TEXT_SCALE_LABELS = arrayOf("کوچک", "معمولی", "بزرگ", "خیلی بزرگ")
+    }
+
+    private val displayPrefs by lazy { getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE) }
+    private var textSizeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -60,6 +77,7 @@
             configureStaticWebView(wv)
             emptyTv.visibility = View.GONE
             wv.visibility = View.VISIBLE
+            enableTextSizeChoice(wv)
             wv.loadUrl("file:///android_asset/$directAsset")
             return
         }
@@ -97,6 +115,7 @@
         if (asset != null) {
             emptyTv.visibility = View.GONE
             wv.visibility = View.VISIBLE
+            enableTextSizeChoice(wv)
             wv.loadUrl("file:///android_asset/$asset")
         } else {
             wv.visibility = View.GONE
@@ -112,9 +131,59 @@
         wv.isHapticFeedbackEnabled = false
     }
 
+    /**
+     * Applies the remembered text size and lets a tap on the title change it. Called only when a
+     * page is shown, so the title does nothing over the empty-state text.
+     */
+    private fun enableTextSizeChoice(wv: WebView) {
+        // The initial zoom can already follow the system font size, so the chosen percentage
+        // scales it instead of replacing it. It is read once, before any scale is applied.
+        val baseZoom = wv.settings.textZoom
+        applyTextScale(wv, baseZoom, storedTextScale())
+        findViewById<View>(R.id.tvGoalsTitle).setOnClickListener {
+            showTextSizeDialog(wv, baseZoom)
+        }
+        if (!displayPrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            Toast.makeText(this, "برای تغییر اندازه متن، روی عنوان بزنید", Toast.LENGTH_LONG).show()
+            displayPrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+        }
+    }
+
+    private fun applyTextScale(wv: WebView, baseZoom: Int, scale: Int) {
+        wv.settings.textZoom = baseZoom * scale / 100
+    }
+
+    // A stored value that is no longer offered counts as the default.
+    private fun storedTextScale(): Int {
+        val stored = displayPrefs.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        return if (stored in TEXT_SCALES) stored else DEFAULT_TEXT_SCALE
+    }
+
+    private fun showTextSizeDialog(wv: WebView, baseZoom: Int) {
+        if (textSizeDialog?.isShowing == true) return
+        val checked = TEXT_SCALES.indexOf(storedTextScale())
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("اندازه متن")
+            .setSingleChoiceItems(TEXT_SCALE_LABELS, checked) { dialog, which ->
+                val scale = TEXT_SCALES[which]
+                displayPrefs.edit().putInt(KEY_TEXT_SCALE, scale).apply()
+                applyTextScale(wv, baseZoom, scale)
+                dialog.dismiss()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         Immersive.onResume(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+        super.onDestroy()
     }
 
     /**
